Status pages escape special characters in the song title as HTML character references. The loader strips the tags but passes those references through, so listeners get titles like "Rock &amp; Roll Hour". Titles should arrive as plain text with common named and numeric references decoded.

parse removes everything that looks like a tag with replaceAll("<[^>]*>", ""), trims, and splits on the first six commas. Whatever follows the sixth comma goes unchanged into StreamInfo as the title. A status page is HTML, so a title holding an ampersand, a quote or an angle bracket usually arrives escaped. The tag pass leaves character references alone. A line ending in ",128,Rock &amp; Roll Hour" therefore gives the title "Rock &amp; Roll Hour" today, and ",128,It&#39;s Late" gives "It&#39;s Late". Every listener that shows the title would have to decode these itself. Decoding once in the loader is the right place, because the loader is the part that knows the input is HTML.

I decode only the title, and only after the split. A "&#44;" inside the title then becomes a comma without moving the field boundaries, and the six numeric fields keep going through Integer.parseInt exactly as now. I could call a regex Matcher with appendReplacement, but that needs new imports. A short hand-written scan needs nothing beyond StringBuilder and Character. It handles the five XML named references (amp, lt, gt, quot, apos) and decimal or hex numeric references, so it covers what servers realistically emit. I don't add a full HTML entity table.

Anything that doesn't decode must survive as it is. A bare "AT&T Hits" has no reference name that matches, so the ampersand is copied and the scan moves on by one character. A numeric reference outside the Unicode range fails Character.isValidCodePoint and is also kept verbatim. The decimal form allows at most seven digits and the hex form at most six, so parseInt cannot overflow. Decoding happens after tag stripping, so an escaped "&lt;b&gt;" in a title comes out as the literal text "<b>". That is the intended meaning, since the server escaped it.

Callers keep the same listener calls and the same null results. Only the title text changes, and only when it contains references. A test should feed "3,1,9,32,4,128,Rock &amp; Roll, It&#39;s &#x41;" through the loader and expect the title "Rock & Roll, It's A". It should also check that "AT&T; &bogus; &#99999999;" comes back unchanged.

@@ -126,6 +126,36 @@
 			return null;
 		}
 		return new StreamInfo(values[0], values[1], values[2], values[3], values[4], values[5],
-				fields[6]);
+				unescape(fields[6]));
+	}
+
+	/**
+	 * Decodes the character references a server may put in the title: amp, lt, gt, quot, apos
+	 * and numeric ones such as {@code &#39;} or {@code &#x27;}. Anything else is kept as it is.
+	 */
+	private static String unescape(String title) {
+		StringBuilder out = new StringBuilder(title.length());
+		int i = 0;
+		while (i < title.length()) {
+			int end = title.charAt(i) == '&' ? title.indexOf(';', i) : -1;
+			int code = -1;
+			if (end > i + 1) {
+				String name = title.substring(i + 1, end);
+				if (name.equals("amp")) code = '&';
+				else if (name.equals("lt")) code = '<';
+				else if (name.equals("gt")) code = '>';
+				else if (name.equals("quot")) code = '"';
+				else if (name.equals("apos")) code = '\'';
+				else if (name.matches("#[0-9]{1,7}")) code = Integer.parseInt(name.substring(1));
+				else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) code = Integer.parseInt(name.substring(2), 16);
+			}
+			if (code < 0 || !Character.isValidCodePoint(code)) {
+				out.append(title.charAt(i++));
+			} else {
+				out.appendCodePoint(code);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 }
